RefreshManager delivers results to its listeners in two places: sync progress and finished refreshes. Each keeps its own copy of the loop that snapshots the listener list so a listener can unregister itself mid-callback, and only one of them says why. Listeners should be notified through a single shared path, with that rule in one place. Behaviour and call order stay exactly as they are today.

Listener fan-out happens in two spots. The `onProgress` override inside the anonymous `Controller.Result` builds `new ArrayList<>(mListeners)` and calls `onRefreshProgress` on each entry. A comment there explains that the copy lets a listener unregister itself without a ConcurrentModificationException. `finished` repeats the same copy-and-loop for `onRefreshFinished`, with no comment. The copy is the important part. If the next callback iterated `mListeners` directly, a screen that calls `unregisterListener` from inside its callback would throw or make the loop skip a listener. Today nothing but the habit of copying the loop prevents that. `onRefreshMessage` is still waiting on the `Listener` interface, so a third loop is a realistic next step.

I want one private method that owns the snapshot and the iteration, with each caller saying only which listener method to call. The cleanest shape is a small private callback type taking a `Listener`. `onProgress` and `finished` then each pass a lambda. The parameters they capture (`accountId`, `mailboxId`, `progress`) are never reassigned, so they are effectively final and the lambdas compile as written. This probably relies on the Java 8 language level, which I still have to check against the build.

I also weighed merging the two call sites into a single method that takes a flag saying "progress" or "finished". That would push a switch into the shared code, which is the opposite of simplifying. Another option is `java.util.function.Consumer`, but on Android it depends on the API level, so a private interface in this class is safer. A private interface also keeps the public `Listener` contract and every public method untouched. Callers such as the message list's `RefreshListener` implement the same three methods and keep getting the same calls.

Behaviour must not change. The snapshot is still taken at the moment of notification, so order is registration order. A listener added or removed during a callback still affects only the next notification. Everything threading-related stays as before, because the wrapper still posts onto `mHandler`'s main looper before either method runs. In `finished`, the marks are still cleared and the times stamped before anyone is told, so a listener that asks `isMessageListRefreshing` inside `onRefreshFinished` still sees false.

Example: listeners A then B are registered, and A unregisters itself when it receives `onRefreshFinished(3, 7)`. Under the present lines the loop runs over the copied `[A, B]`, so both are called and `mListeners` ends as `[B]`. Under the new lines `notifyListeners` copies `[A, B]` in the same way, with the same calls and the same `[B]` afterwards. A progress report `onProgress(3, 7, 40)` reaches each listener as `onRefreshProgress(3, 7, 40)` under both versions. A test should register a self-removing listener next to an ordinary one. It should fire both progress and a sync result and assert that both listeners get each call in order and that no exception escapes.

@@ -97,11 +97,7 @@
 
                     @Override
                     public void onProgress(long accountId, long mailboxId, int progress) {
-                        // Iterates over a copy, so a listener may unregister itself inside the
-                        // callback without a ConcurrentModificationException.
-                        for (Listener l : new ArrayList<>(mListeners)) {
-                            l.onRefreshProgress(accountId, mailboxId, progress);
-                        }
+                        notifyListeners(l -> l.onRefreshProgress(accountId, mailboxId, progress));
                     }
 
                     @Override
@@ -134,8 +130,22 @@
         long now = System.currentTimeMillis();
         mLastRefreshTimes.put(accountId, now);
         mLastMailboxRefreshTimes.put(mailboxId, now);
+        notifyListeners(l -> l.onRefreshFinished(accountId, mailboxId));
+    }
+
+    /** One callback on a listener, for `notifyListeners` to make on each registered listener. */
+    private interface ListenerCall {
+        void call(Listener listener);
+    }
+
+    /**
+     * Makes `call` on every registered listener, in registration order. Iterates over a copy, so a
+     * listener may unregister itself (or register another) inside the callback without a
+     * ConcurrentModificationException; such a change takes effect from the next notification.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (Listener l : new ArrayList<>(mListeners)) {
-            l.onRefreshFinished(accountId, mailboxId);
+            call.call(l);
         }
     }
 
